In multi-select mode a lamp can be picked but never un-picked. Tapping a highlighted lamp again only adds its number to the selection a second time. The only way to drop a lamp from the selection is to switch multi-select off and on again, and that throws away every other pick too.

Tapping a picked lamp should remove it from the selection. Its cell should lose the highlight, and later seek bar moves should leave it alone. Once no lamp is left picked, the seek bar should behave as it does before the first tap, showing the "please select a lamp" toast instead of changing anything.

Today onItemClick has one action in multi-select mode. It sets multiSelectIsSelectItem to true and appends String.valueOf(position+1) to mulitSelectLampIndexList, with no check for what the list already holds. The field comment even says that tapping the same lamp twice adds it twice. So a tap can only grow the selection. The user has no gesture that shrinks it, short of turning the toggle off and on again. The multi-select branch of onClick clears the whole list at that point.

The duplicates do no visible damage by themselves. In onProgressChanged the loop over the list writes the same brightness into the same slot of brightnessArray once per copy, and the comment there says so. The adapter highlights a cell if any entry matches its number. The real defect is the missing deselection. A user who taps lamp 3 by mistake has to discard lamps 1, 2 and 4 as well just to get rid of it.

Take a concrete case. Multi-select is on, the user taps lamp 3 twice, and then drags the bar to 50. Under the present lines the list is "3", "3" and multiSelectIsSelectItem is true. The brightness is 50 * 255 / 100 = 127 by integer division, and brightnessArray[2] becomes 127, written twice. Lamp 3 stays highlighted. Under the new lines the second tap removes "3", the list is empty, and multiSelectIsSelectItem falls back to false. The same drag then shows the toast and writes nothing for that mode. Lamp 3 is drawn without the selected border.

A second case: taps on lamps 3, 5 and 3. Today the list ends as "3", "5", "3" and both lamps follow the bar. After the fix the list ends as "5", so only brightnessArray[4] follows the bar.

The toggle itself belongs in onItemClick. I build the one-based lamp number once. If the list contains that string I remove it, and otherwise I add it. Since mulitSelectLampIndexList is a List<String>, remove with a String argument uses the remove(Object) overload, not the index form. That matters because the entries are numbers kept as text, and an int argument would remove by position. With this rule the list can no longer hold duplicates, so every later reader sees each lamp at most once.

multiSelectIsSelectItem also has to follow the list instead of being forced to true. I set it to whether the list is non-empty after the change. That way the existing check in onProgressChanged, which toasts when the flag is false, covers the case where the user has deselected everything. There is no need for a second check of list size in the seek bar handler. I considered dropping the flag and testing the list directly in onProgressChanged. But the select-all branch of onClick also resets the flag, and the flag's meaning is easy to keep in step, so deriving it from the list in the one place that changes the list is the smaller and safer route.

The adapter needs a matching change. In the multi-select branch of getView the loop only ever sets the selected drawable, and it never sets bg_border on a cell that does not match. Until now that was harmless, because cells never stopped being selected within multi-select. The grid is rebuilt through initData with a new adapter on every tap, so the cells are probably freshly inflated with the layout's own background. I would still rather not rely on that, since a recycled view could keep the selected border after its lamp was deselected. So the loop now only works out whether the cell's shown number is in the list, stopping at the first match. The branch then sets either static_color_selected_bg_border or bg_border explicitly. The single-selection branch below it already works the same way. This also makes the old size check redundant, because an empty list simply yields no match and so bg_border.

I leave the mode switches in onClick alone. Turning multi-select on still clears the list and resets multiSelectIsSelectItem. Turning it off still keeps the list and sets isClickCancelMultiSelect, so the grid shows no highlight until a lamp is tapped in single mode. Select-all still ignores the list entirely. The single-selection path of onItemClick, which sets danXuanIndex and clears both cancel flags, is untouched. A tap in select-all mode still only redraws the grid.

Several comments become false and need mending. The field comment on mulitSelectLampIndexList says a second tap adds the lamp twice, and it should now say a second tap removes it. The comment on multiSelectIsSelectItem says the flag becomes true once a lamp has been tapped. It should say the flag is true while at least one lamp is picked. The comment in onProgressChanged about duplicate entries writing the same value twice no longer describes anything reachable, so it becomes a note that each lamp appears once. The comment at the top of onItemClick that says each multi-select tap adds the lamp's number also has to describe the toggle.

Nothing here touches stored data. The list is never persisted. brightnessArray keeps its sixteen slots and its key in SharedPreferences, and the controller still receives the whole array through setStaticColor_8_24. The constructor that ModuleActivity calls with controllerIndex and subControllerIndex is unchanged, and so is every public signature, including the adapter's constructor.

A test should pin down these points. In multi-select, two taps on the same lamp leave it unselected and unhighlighted, and a following progress change leaves its brightness as it was. Taps on 3, 5, 3 followed by a progress of 50 set only index 4 to 127. After every picked lamp is deselected, the seek bar shows the toast and changes no lamp. Switching multi-select off and on still starts from an empty selection.

@@ -58,15 +58,15 @@
 	private ToggleButton tbMultiSelect;
 	private ToggleButton tbSelectAll;
 	/**
-	 * True once a lamp has been tapped in multi-select mode; until then the seek bar only shows a
-	 * toast for that mode.
+	 * True while at least one lamp is picked in multi-select mode; otherwise the seek bar only
+	 * shows a toast for that mode.
 	 */
 	private boolean multiSelectIsSelectItem;
 	private boolean isMulitSelect;
 	private boolean isSelectAll;
 	/**
 	 * One-based lamp numbers kept as strings so they compare directly with the text shown in each
-	 * cell. Tapping the same lamp twice adds it twice.
+	 * cell. Each lamp appears at most once: tapping a picked lamp again removes it.
 	 */
 	private List<String> mulitSelectLampIndexList;
 	/**
@@ -162,12 +162,19 @@
 			if(isSelectAll){
 				convertView.setBackgroundResource(R.drawable.static_color_selected_bg_border);
 			}else if(isMulitSelect){
-				if(mulitSelectLampIndexList.size() > 0){
-					for (int i = 0; i < mulitSelectLampIndexList.size(); i++) {
-						if(holder.tv_lamp_number.getText().toString().equals(mulitSelectLampIndexList.get(i))){
-							convertView.setBackgroundResource(R.drawable.static_color_selected_bg_border);
-						}
+				// A cell that is not (or no longer) in the list gets the plain border back, so a
+				// deselected lamp loses its highlight even on a reused view.
+				boolean isPicked = false;
+				for (int i = 0; i < mulitSelectLampIndexList.size(); i++) {
+					if(holder.tv_lamp_number.getText().toString().equals(mulitSelectLampIndexList.get(i))){
+						isPicked = true;
+						break;
 					}
+				}
+				if(isPicked){
+					convertView.setBackgroundResource(R.drawable.static_color_selected_bg_border);
+				}else {
+					convertView.setBackgroundResource(R.drawable.bg_border);
 				}
 			}else {
 				if(isClickCancelMultiSelect || isClickCancelSelectAll){
@@ -314,8 +321,8 @@
 				DisplayUtil.showToast(context, "请选择灯具");
 			}else {
 				for (String index : mulitSelectLampIndexList) {
-					// List entries are one-based, so 1 is subtracted to reach the array index. A
-					// duplicate entry just writes the same value twice.
+					// List entries are one-based, so 1 is subtracted to reach the array index. Each
+					// picked lamp appears once, so each is written once.
 					brightnessArray[Integer.parseInt(index) - 1] = brightness;
 				}
 			}
@@ -399,11 +406,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// In multi-select each tap adds the lamp's one-based number. In single mode the tap picks
-		// the lamp and clears both cancel flags. In select-all mode taps only redraw the grid.
+		// In multi-select a tap adds the lamp's one-based number, or removes it when the lamp is
+		// already picked. In single mode the tap picks the lamp and clears both cancel flags. In
+		// select-all mode taps only redraw the grid.
 		if(isMulitSelect){
-			multiSelectIsSelectItem = true;
-			mulitSelectLampIndexList.add(String.valueOf(position+1));
+			String lampNumber = String.valueOf(position+1);
+			if(mulitSelectLampIndexList.contains(lampNumber)){
+				// remove(Object), not remove(int): the entries are lamp numbers kept as strings.
+				mulitSelectLampIndexList.remove(lampNumber);
+			}else {
+				mulitSelectLampIndexList.add(lampNumber);
+			}
+			// Once every picked lamp is deselected the seek bar goes back to showing the toast.
+			multiSelectIsSelectItem = !mulitSelectLampIndexList.isEmpty();
 		}else if(!isMulitSelect && !isSelectAll){
 			multiSelectIsSelectItem = false;
 			danXuanIndex = position;
